Giant fangs vanish while they are still on screen. They are drawn ten times larger than vanilla evoker fangs and stand about twelve blocks tall. The renderer still decides whether to draw them from the entity's own small box, so they pop out when that box leaves the view, for example when the player looks up at the tips or sees one jaw at the edge of the screen. They also probably disappear at a distance suited to tiny fangs. The fangs should stay visible whenever any part of them is in view, within a sensible range.

The render method draws the evoker fangs model enlarged. It scales by -f1, -f1, f1 with f1 starting at 20.0F, then translates by -0.626, then halves everything. The comments already work out that at full size the model moves 12.52 blocks up in the entity's frame and ends up ten times its vanilla size. The class overrides only the render method and the texture lookup, so the choice of whether to draw at all is left to the inherited culling check. That check probably tests the entity's own bounding box against the camera frustum, and probably also does a range test scaled from that box's size. A fangs entity's box is probably close to vanilla fangs size, well under a block, so both tests are sized for something far smaller than what is drawn.

A concrete case shows the problem. The fangs stand on the ground and the player looks up at the upper half, about ten blocks above the entity position. The entity's box sits below the bottom edge of the view, the inherited test rejects it, and the whole twelve-block structure disappears, even though most of it fills the screen. The same happens at the left and right edges, where the wide-open jaws reach several blocks beyond the entity's box. At a distance of about a hundred blocks the inherited range test is probably already failing, so a very visible object drops out at range.

My fix is to override the culling decision in this renderer and test the space the fangs actually fill. I build that box from the entity position, reaching CULL_HORIZONTAL_REACH blocks to each side and CULL_HEIGHT blocks up. The height of 13 covers the 12.52 offset worked out in the existing comment. I estimate the horizontal reach of 8 from the model being drawn ten times vanilla size with its jaws opening outwards. It is meant as a safe margin, not an exact fit, and I still have to check it in game with the jaws fully open. The frustum test then runs on that box through the camera's func_228957_a_.

I also considered growing the entity's own bounding box by a margin instead. The renderer would rather not depend on how big the entity class makes its box, and the drawn size is set here by the renderer's own numbers. So I pull the 20.0F into a FULL_SCALE constant, and the culling box sits next to it with a comment that ties the two together. The shrink phase after 0.9 only lowers f1 below FULL_SCALE, so a box sized for full scale also covers every smaller scale. The draw call and its transforms keep their numbers, so the picture on screen does not change.

For range I do not rely on the inherited, size-based test. I compare the squared distance from the camera to the entity with MAX_RENDER_DISTANCE squared, at 128 blocks. With the example of an entity 100 blocks away, 100 * 100 = 10000 is within 128 * 128 = 16384, so the fangs are drawn. At 150 blocks, 22500 is larger, so they are skipped. Entity tracking will probably stop sending the entity before that anyway, so in practice the cap is a backstop. I keep respecting the entity's ignore-frustum flag, field_70158_ak, after the range check, the way the default check probably does, so an entity that asks to skip frustum culling still gets that.

Edge cases: progress 0 still draws nothing, because the render method returns early, so passing culling at that point costs only the call. The box starts at the entity's y and does not reach below it. Any part of the model that sinks into the ground early in the animation would be hidden by terrain anyway. The override needs imports for ClippingHelper and AxisAlignedBB. Position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_ rather than from fields, unlike the yaw and pitch, which the renderer reads elsewhere from the fields field_70177_z and field_70125_A.

Nothing outside the renderer changes. The registration still builds it from the manager through the same constructor. The texture method and the render signature stay the same.

A test, or a manual check in game, should cover four cases. Fangs whose base is just below the view while their upper part is on screen are still drawn. Fangs entirely behind the camera are culled. A distance of 100 blocks draws and 150 blocks does not. With the jaws fully open at the side edges of the screen, nothing clips away early, which also confirms the horizontal reach of 8.

@@ -10,11 +10,13 @@
 
 import net.qualarel.entity.weapon.EntityGiantFangs;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.EvokerFangsModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +28,14 @@
      * each frame before drawing.
      */
     private final EvokerFangsModel<EntityGiantFangs> model = new EvokerFangsModel();
+    /** Scale applied before the model is halved, so the fangs end up 20 * 0.5 = 10 times vanilla size. */
+    private static final float FULL_SCALE = 20.0F;
+    /** How far the fangs reach sideways from the entity position at full scale, in blocks, for culling. */
+    private static final double CULL_HORIZONTAL_REACH = 8.0D;
+    /** How high the fangs reach above the entity position at full scale, in blocks, for culling. */
+    private static final double CULL_HEIGHT = 13.0D;
+    /** Farthest distance from the camera at which the fangs are still drawn, in blocks. */
+    private static final double MAX_RENDER_DISTANCE = 128.0D;
 
     public RenderGiantFangs(EntityRendererManager renderManager) {
         super(renderManager);
@@ -34,7 +44,7 @@
         float f = entity.getAnimationProgress(partialTicks);
         // A progress of exactly 0 draws nothing and also skips the base pass.
         if (f != 0.0F) {
-            float f1 = 20.0F;
+            float f1 = FULL_SCALE;
             // shrink away at the end of the animation
             if (f > 0.9F) {
                 // The scale falls linearly from 20 at progress 0.9 to 0 at 1.0. For example,
@@ -64,6 +74,26 @@
         }
     }
 
+    public boolean func_225626_a_(EntityGiantFangs entity, ClippingHelper camera, double camX, double camY, double camZ) {
+        // The entity's own box is far smaller than the drawn fangs, so cull against the space the
+        // fangs fill at full scale instead. The shrink phase only lowers the scale, so this box
+        // covers it as well.
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        double dx = x - camX;
+        double dy = y - camY;
+        double dz = z - camZ;
+        if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return false;
+        }
+        if (entity.field_70158_ak) {
+            return true;
+        }
+        AxisAlignedBB box = new AxisAlignedBB(x - CULL_HORIZONTAL_REACH, y, z - CULL_HORIZONTAL_REACH, x + CULL_HORIZONTAL_REACH, y + CULL_HEIGHT, z + CULL_HORIZONTAL_REACH);
+        return camera.func_228957_a_(box);
+    }
+
     public ResourceLocation func_110775_a(EntityGiantFangs fangs) {
         return new ResourceLocation("textures/entity/illager/evoker_fangs.png");
     }
